Tidy up how saved filters are stored and read in the activity DB data store. The rule that only one filter may be the default is buried in updateFilter, inside a nested reactive chain assigned to a local from two branches, and createFilter reaches it only by calling updateFilter. The same database calls for filters are also written out several times, and the stored field names sit as bare strings in the lookups. We want the rule stated once, readable by itself, and the repetition gone. Callers must see no difference in results, order of writes or errors.

The part of this class that does real work is the filter half, and its one piece of logic is the default flag. When updateFilter receives a filter whose isFilterDefault() is true, it loads every stored filter, sets the flag to false on each, saves that list, and only then saves the incoming filter. When the flag is false it makes a single save. That behaviour is right and I want to keep all of it. What I want to change is how hard it is to find and to read.

Three things get in the way. The method declares filterEntitySingle without a value, assigns it in both branches and converts it at the end, so a reader carries a variable through the method for no gain. The default branch nests a block lambda inside a flatMap, followed by a second flatMap, so clearing the old flags and writing the new filter look like one step. And createFilter calls updateFilter, which makes the rule look like a property of updating when it belongs equally to both operations.

Around that, small pieces repeat. The load of all filters appears in getSearchFilters and again in updateFilter. The save of a whole list appears in updateFilter and in saveFilters. The save of one filter is written in both branches of updateFilter. Each is a short call, but each also repeats FilterEntity.class, and together they hide which calls are plain storage access and which carry the rule.

My plan is to give the rule its own private method, saveWithSingleDefault, and have createFilter and updateFilter both call it and convert the result to an Observable. Inside, the simple case comes first: a filter that is not the default is written and returned. What remains is the default case, which reads as one sentence, clear the flags and then write the filter. The clearing step becomes clearDefaultFlags, and the three storage calls become readFilters, writeFilter and writeFilters. I use read and write for the plain helpers on purpose, so that they are not mistaken for the public saveFilters or for the method that applies the rule.

I considered leaving createFilter as a call to updateFilter, since that is already a form of sharing. It works, but a public method then depends on another public, overridable method for its behaviour. With both on the private method, neither looks like the owner of the rule. The only observer of that difference would be a subclass that overrides updateFilter and expects creation to follow it. I know that the repository implementation builds this class directly around a RealmDb, and a subclass is probably not in play, though a quick search is worth doing before merging.

I also considered one helper for the two getFirstByField lookups, taking a field name and a value. I decide against it. One lookup passes an int and the other a boolean, and a shared helper would have to widen that parameter to Object. If the database type offers separate overloads for those value types, the widened call would fail to compile or pick a different one. The two calls therefore stay direct, with their argument types as they are, and only the field names move into constants.

Those names deserve it. The strings "id" and "isFilterDefault" must match fields stored for FilterEntity, and the compiler cannot check that. Today the warning about it sits on the id lookup only, while the default lookup has the same dependence and says nothing of it. With FIELD_ID and FIELD_IS_DEFAULT next to each other at the top of the class, one comment covers both. The values stay exactly the same, because stored data depends on them.

The clearing loop goes through a stream wrapper only to call forEach with a setter. A plain for loop over the list does the same work in the same order and needs no library, and the Stream import then has no other use here. I avoid the forEach of the Java collections, since on Android that depends on the API level or on desugaring, and an enhanced for loop has no such condition.

Take a concrete case. Filter 3 is stored as the default and filter 5 is stored without the flag, and a caller passes filter 5 with the flag set to updateFilter. Under the present lines getAll yields both, both get false, the list is saved, and then filter 5 is saved with true. Under the new lines isFilterDefault() is true, so the early return is skipped, clearDefaultFlags reads the same two filters, sets false on both and writes the list, and the flatMap then writes filter 5 with true. Both versions finish with filter 3 at false, filter 5 at true, and the second save's result emitted.

Now the other branch. With the same two stored filters, a caller passes a new filter 8 with the flag false to createFilter. At present that goes to updateFilter, takes the else branch and makes one save, leaving filter 3 as the default. Afterwards it goes to saveWithSingleDefault, returns from the first condition and also makes one save. Filter 3 is untouched in both. If filter 3 itself is passed with the flag false, one save happens in either version and no default remains; that is existing behaviour and I am not altering it.

Timing needs care, because reactive refactors often shift it by accident. At present the flag is read when updateFilter is called, not on subscription, and the first database call, getAll or save, is also made at that moment, while the later saves happen inside flatMap. The helpers are ordinary method calls, so the flag check and the first database call still happen at call time, and the later writes still wait inside the lambdas. I deliberately add no defer, since it would move that first call to subscription.

Errors travel as before too. If reading the filters fails, or saving the cleared list fails, the chain ends with that error and the incoming filter is never written. If only the last save fails, the flags are already cleared and no default is left. That gap between the two writes exists today, and closing it would take some transaction support from the database type, which is a different piece of work from this one. An empty store needs no special handling: the loop has nothing to do and the empty list is still passed to save, as now.

The public saveFilters writes its list as given and applies no default rule, so a list with two flagged filters is stored that way. That is easy to misjudge once the rule has a name of its own, so I put a short comment there that says so. The comment on getDefaultFilter credits updateFilter with clearing the flag, and it has to name the new method to remain true. The remark about field names on getFilter moves to the constants.

Tests should fix the behaviour, not the helpers. With a mocked database, saving a flagged filter through createFilter and through updateFilter should each produce a getAll, then a list save in which every flag is false, then a save of the given filter with its flag still true, in that order. An unflagged filter should produce one single save and no getAll. A failing list save should surface its error and prevent the last save. Finally, getFilter and getDefaultFilter should query with "id" and "isFilterDefault" as literal strings in the test, so that a careless change to a constant is caught.

@@ -8,7 +8,6 @@
  */
 package com.zenredor.android.data.repository.activity.datastore;
 
-import com.annimon.stream.Stream;
 import com.zenredor.android.data.db.newapi.dashboard.activity.ActivityEntity;
 import com.zenredor.android.data.db.newapi.dashboard.activity.PastActivityEntity;
 import com.zenredor.android.database.base.Db;
@@ -26,6 +25,11 @@
 import java.util.List;
 
 public class ActivityDbDataStore<DB extends Db & UIDSupportRealmDb> extends BaseDbDataStore<DB> implements ActivityDataStore {
+
+    // Stored field names of FilterEntity. Lookups pass them to mDb as plain strings, so they must
+    // match the entity's fields exactly; the compiler does not check this.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_IS_DEFAULT = "isFilterDefault";
 
     /**
      * The same instance handed to super, typed as DB so the methods of both Db and
@@ -91,42 +95,22 @@
     @Override
     public Observable<List<FilterEntity>> getSearchFilters(int page, int pageSize) {
         // Returns every stored filter in one list; page and pageSize are not applied here.
-        return mDb.getAll(FilterEntity.class).toObservable();
+        return readFilters().toObservable();
     }
 
     @Override
     public Observable<FilterEntity> getFilter(int filterId) {
-        // Looks up by the field named "id", so this string must match FilterEntity's stored field
-        // name.
-        return mDb.getFirstByField("id", filterId, FilterEntity.class).toObservable();
+        return mDb.getFirstByField(FIELD_ID, filterId, FilterEntity.class).toObservable();
     }
 
     @Override
     public Observable<FilterEntity> createFilter(FilterEntity filterEntity) {
-        // Creation and update share one save, so a new default filter also clears the flag on the
-        // others.
-        return updateFilter(filterEntity);
+        return saveWithSingleDefault(filterEntity).toObservable();
     }
 
     @Override
     public Observable<FilterEntity> updateFilter(FilterEntity filterEntity) {
-        Single<FilterEntity> filterEntitySingle;
-
-        // The flatMap chain finishes saving the cleared list before it saves filterEntity, so the
-        // new true flag is written last and is not overwritten. If filterEntity is already stored,
-        // the first save clears its stored copy and the second save replaces it.
-        if (filterEntity.isFilterDefault()) {
-            filterEntitySingle = mDb.getAll(FilterEntity.class)
-                    .flatMap(filterEntities -> {
-                        Stream.of(filterEntities).forEach(filterEntity1 -> filterEntity1.setFilterDefault(false));
-                        return mDb.save(filterEntities, FilterEntity.class);
-                    })
-                    .flatMap(filterEntities -> mDb.save(filterEntity, FilterEntity.class));
-        } else {
-            // A non-default filter is saved as it is, and the other filters keep their flags.
-            filterEntitySingle = mDb.save(filterEntity, FilterEntity.class);
-        }
-        return filterEntitySingle.toObservable();
+        return saveWithSingleDefault(filterEntity).toObservable();
     }
 
     @Override
@@ -137,13 +121,55 @@
 
     @Override
     public Observable<List<FilterEntity>> saveFilters(List<FilterEntity> filterEntities) {
-        return mDb.save(filterEntities, FilterEntity.class).toObservable();
+        // Writes the list with the default flags it carries. The single-default rule that
+        // createFilter and updateFilter follow is not applied here.
+        return writeFilters(filterEntities).toObservable();
     }
 
     @Override
     public Observable<FilterEntity> getDefaultFilter() {
-        // Finds the first filter whose isFilterDefault field is true. It relies on updateFilter
+        // Finds the first filter whose default flag is true. It relies on saveWithSingleDefault
         // having cleared that flag on the other filters when a default was saved.
-        return mDb.getFirstByField("isFilterDefault", true, FilterEntity.class).toObservable();
+        return mDb.getFirstByField(FIELD_IS_DEFAULT, true, FilterEntity.class).toObservable();
+    }
+
+    /**
+     * Saves a created or updated filter so that a new default replaces the old one. A non-default
+     * filter is saved as it is, and the other filters keep their flags.
+     */
+    private Single<FilterEntity> saveWithSingleDefault(FilterEntity filterEntity) {
+        if (!filterEntity.isFilterDefault()) {
+            return writeFilter(filterEntity);
+        }
+        // The cleared list is fully saved before filterEntity, so the new true flag is written
+        // last and is not overwritten. If filterEntity is already stored, the first save clears
+        // its stored copy and the second save replaces it.
+        return clearDefaultFlags().flatMap(clearedFilters -> writeFilter(filterEntity));
+    }
+
+    /**
+     * Sets the default flag to false on every stored filter and saves them all.
+     */
+    private Single<List<FilterEntity>> clearDefaultFlags() {
+        return readFilters().flatMap(storedFilters -> {
+            for (FilterEntity storedFilter : storedFilters) {
+                storedFilter.setFilterDefault(false);
+            }
+            return writeFilters(storedFilters);
+        });
+    }
+
+    // Plain storage access for filters. None of these three looks at the default flag.
+
+    private Single<List<FilterEntity>> readFilters() {
+        return mDb.getAll(FilterEntity.class);
+    }
+
+    private Single<FilterEntity> writeFilter(FilterEntity filterEntity) {
+        return mDb.save(filterEntity, FilterEntity.class);
+    }
+
+    private Single<List<FilterEntity>> writeFilters(List<FilterEntity> filterEntities) {
+        return mDb.save(filterEntities, FilterEntity.class);
     }
 }
